The server's two ports can only come from a fixed table keyed by the RalnefenDB property: Prod, Hist, Prod1 and Hist1 each map to one hard-coded pair. Any other instance name leaves both ports unset and startup fails. Two servers for the same instance cannot share a machine, and a test cannot move a server off the production ports. Operators should be able to set the listen port and the response port directly, with the system properties RalnefenListenPort and RalnefenRespPort. Any property left unset keeps today's table value. Bad or clashing values should stop startup with a clear message.

Today the constructor reads RalnefenDB and walks a four-way if/else chain. A missing value or "Prod" gives 3344 and 3345. "Hist" gives 3346 and 3347, "Prod1" gives 3348 and 3349, and "Hist1" gives 3350 and 3351. Nothing else touches listenPort or respPort before the two ServerSocket constructors run. An instance name outside those four therefore leaves both fields at -1, and the first ServerSocket call throws. The comment above the bind says exactly that. The only way to get a different port is to edit the code.

That is the gap I want to close. Adding a fifth branch to the table would only move the problem. What is missing is a way to state the ports from outside, in the same way the instance is already chosen from outside through a system property. So I read two more optional properties, RalnefenListenPort and RalnefenRespPort, right after the table. Each one, if set, replaces the value the table produced. If it is not set, the table value stays. Nobody who sets neither property sees any difference in ports, log lines or failures.

I keep each port independent rather than adding a single base-port property with the response port derived as base plus one. The table happens to use consecutive pairs, but nothing in the bind or accept code needs that. Two independent overrides also cover the case where only one port collides with something else on the host. Setting just RalnefenRespPort under Prod, for example, keeps 3344 for listening and moves only the response socket.

Parsing goes into a small private static helper that takes the property name and the current value. If the property is null, it returns the current value unchanged. Otherwise it trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into an Exception that names the property and the bad text. I parse as an int rather than calling Short.parseShort so that a value like 40000 gets an out-of-range message instead of a confusing number-format one. The accepted range is 1 to Short.MAX_VALUE, because both fields are declared short. The test passes srv.listenPort and srv.respPort into ClientSocketMgr, so I leave the field types alone rather than risk that call. Port 0 is rejected too. It would bind an ephemeral port whose real number the fields would never hold, so a client built from them would connect to nothing.

The helper's exceptions are thrown inside the constructor's try block. They land in the existing catch for Exception, which logs "SocketSrvProc: Exception during <init>:" plus the message and rethrows. main then exits with status 1 without a shutdown line, which is the path any other startup failure already takes. I add no new error path.

After both overrides are applied, I reject equal ports with an explicit message. Otherwise the second ServerSocket would fail with a bind error that does not say why. This check must not fire in the untouched case of an unlisted RalnefenDB with no overrides. There both ports are -1 and therefore equal, and today that case ends in the ServerSocket constructor's own exception. So the check applies only when listenPort is not -1. If only one of the two is still -1, the values differ and ServerSocket reports it as before.

The table branches log their fixed numbers, and that log line would now be misleading after an override. So when either override property is present, I log one more info line with the effective listen and response ports. I reuse the existing bracketed "[SocketSrv Info: ...]" format, and the Prod line stays as it is.

Two examples. With RalnefenDB unset and neither port property set, the table gives 3344 and 3345 and the helper returns both unchanged. The sockets bind exactly as now, and the extra log line is not written. With RalnefenDB set to "Test", RalnefenListenPort set to "4400" and RalnefenRespPort set to "4401", the current code leaves both at -1 and the first ServerSocket throws. Under the new lines, the helper returns 4400 and 4401, the equality check passes, the override line is logged and both sockets bind. Setting RalnefenListenPort to "abc" stops startup with "Invalid Port Value For RalnefenListenPort: abc". Setting both to "4400" stops it with "Listen And Response Ports Must Differ: 4400".

The comments need to keep up. The field comment says the ports stay at -1 only when RalnefenDB matches none of the four names. Now that also requires that no override be set. The comment before the bind gets the same qualifier. The comment that introduces the table should mention that the overrides follow. The new helper gets a short doc comment stating the accepted range and why it stops at 32767.

A test should set the two properties before constructing SocketSrvProc and clear them afterwards, since system properties are global to the JVM. It should assert that srv.listenPort and srv.respPort equal the set values and that a client can connect on them. It should check that setting only one property keeps the other at its table value. It should check that an unlisted RalnefenDB with both overrides starts, and that a non-numeric value, 0, 40000 and equal values each make the constructor throw. The existing default-port test should keep passing untouched.

@@ -45,8 +45,9 @@
 	protected static final String CH_ID = "ClientHandler";
 	
 	/**
-	 * The constructor sets both ports from RalnefenDB; they stay at -1 only when that property
-	 * matches none of the four known values.
+	 * The constructor sets both ports from RalnefenDB, then applies the RalnefenListenPort and
+	 * RalnefenRespPort overrides when set. A port stays at -1 only when RalnefenDB matches none of
+	 * the four known values and no override was given for it.
 	 */
 	protected short	listenPort = -1;		// listening port for connections
 	protected short		respPort = -1;			// response port for processing
@@ -223,7 +224,8 @@
 			throw new Exception ( "Failed To Create SettlePrice Upload Directory!" );
 		}
 		
-		// Determine the listen and respond port numbers based upon the current instance.
+		// Determine the listen and respond port numbers based upon the current instance. The
+		// explicit port properties read after the table may replace either value.
 		String sysProp = System.getProperty ( "RalnefenDB" );
 		// No property defaults to "Prod".
 		if ( sysProp == null || sysProp.equals ( "Prod" ) )
@@ -257,9 +259,24 @@
 			respPort = 3351;
 		}
 
+		// Explicit port properties, when set, replace the pair chosen above. This lets an unlisted
+		// instance name, or a second server on one machine, run on ports of its own.
+		listenPort = getPortProp ( "RalnefenListenPort", listenPort );
+		respPort = getPortProp ( "RalnefenRespPort", respPort );
+
+		if ( listenPort != -1 && listenPort == respPort )
+			throw new Exception ( "Listen And Response Ports Must Differ: " + listenPort );
+
+		if ( System.getProperty ( "RalnefenListenPort" ) != null ||
+			 System.getProperty ( "RalnefenRespPort" ) != null )
+		{
+			log ( "[INFO]:" +
+				  "[SocketSrv Info: Port Override: " + "listen=" + listenPort + ", " + "resp=" + respPort + "]" );
+		}
+
 		// Both server sockets are bound before success is logged. If a port is busy, or is still
-		// -1 because RalnefenDB had an unlisted value, the ServerSocket constructor throws and the
-		// catches below log and rethrow.
+		// -1 because RalnefenDB had an unlisted value and no override was set, the ServerSocket
+		// constructor throws and the catches below log and rethrow.
 		servSock = new ServerSocket ( listenPort );
     	respServSock = new ServerSocket ( respPort );
 
@@ -285,6 +302,33 @@
 		
 		throw e;
     }
+}
+
+/**
+ * Reads an optional port override from the named system property. Returns dflt when the property
+ * is not set; otherwise the value must be a whole number from 1 to 32767, since the port fields
+ * are shorts.
+ */
+private static short getPortProp ( String propName, short dflt ) throws Exception
+{
+	String val = System.getProperty ( propName );
+	if ( val == null )
+		return ( dflt );
+
+	int port;
+	try
+	{
+		port = Integer.parseInt ( val.trim() );
+	}
+	catch ( NumberFormatException nfe )
+	{
+		throw new Exception ( "Invalid Port Value For " + propName + ": " + val );
+	}
+
+	if ( port < 1 || port > Short.MAX_VALUE )
+		throw new Exception ( "Port Value Out Of Range For " + propName + ": " + val );
+
+	return ( (short)port );
 }
 
 /**
